The extra-lives offer shows what the player gets as a heart badge with a "+N" count, but that badge sits completely still. Only the watch button gets the "important" wobble, so the reward itself does not draw the eye. The heart and its count should pulse gently and together, so the reward reads as the focus of the dialog. The pulse must not move the text, the buttons or the AD badge. Where a calmer dialog is wanted, it should be possible to turn the pulse off for a given popup instance.

Today prepare builds the heart sprite and the white "+N" label as two local nodes and adds each straight to content. The heart is a square 0.159 of the scene height. Its Y is rounded from txtC's Y minus 1.75 button spacings. The label's Y is rounded from txtC's Y minus 2.05 spacings and shifted left by 5% of the spacing. Once prepare returns, nothing holds a reference to either node. update only forwards to btnWatch and btnLater and then to the superclass, so the reward badge keeps its laid-out size for as long as the popup is open.

That is the gap. The dialog sells a number of lives, but the only animated element is the watch button, through important and importantRotationPower. I want a soft scale pulse on the heart and its count. Both must pulse as one unit: if only the heart grows, the "+N" drifts off its visual center and looks broken. The label is also slightly below the heart's center, so scaling each node on its own would not keep the two aligned.

The file already shows how to scale a group of nodes together. setAdCircle builds a plain Node, calls setScale(0.9f) on it, and hangs the shadow, background, icon and text under it. I will do the same for the reward. A Node container, held in a new private field, sits where the heart used to sit. The heart goes inside at (0, 0). The label goes inside at its old position minus the container's Y. Scaling the container then grows both around the heart's center, and the label's offset from the heart grows in step. I prefer this to calling setScale on the SpriteNode and the SimpleLabel separately. That way would need two calls per frame and would still pull the label off its anchor.

The resting positions must not change. Both old Y values come from Math.round, so both are whole numbers. I keep the heart's rounded Y in a local float, place the container there, and give the label the rounded value it had before minus that float. The sum of the container Y and the label's local Y is exactly the old absolute Y. The X stays at -0.05 of the spacing, and the container sits at X 0. Take a spacing of 100 and txtC at Y 200. The heart was at 25 and the label at -5. Now the container is at 25, the heart is at local 0, and the label is at local -30. In content space that is still 25 and -5.

The z values stay as they are: 1019 for the heart and 1019.5 for the label, with no z set on the container. If z accumulates through parents, the container adds nothing. If it is treated as absolute, nothing changes either. The heart and count remain just under the text at 1020, in the same order as before.

For the animation I use a raised cosine instead of a plain sine, so the badge only grows from its laid-out size and never shrinks below it. The scale is 1 + A · 0.5 · (1 − cos(2πt / P)), with A = 0.06 and P = 1.6 seconds held in two private constants. At t = 0 the scale is exactly 1, so the first frame matches the static layout. At t = 0.4 s, cos(π/2) is 0 and the scale is 1.03. At t = 0.8 s, cos(π) is −1 and the scale reaches 1.06. The heart then peaks at about 0.1685 of the scene height instead of 0.159, and the label's offset below the heart's center goes from 0.30 to about 0.318 spacings. Those are small enough that the badge cannot reach the text lines or the watch button.

Time comes from System.nanoTime, with the start stamped at the end of the heart setup in prepare. That keeps the pulse rate independent of the frame rate, which a frame counter in update would not. The pulse is computed in a small private method that update calls after both buttons and before super.update. The existing order of buttons first, then the popup itself, stays the same.

The option is a public boolean, on by default, so a caller can switch it off on a given instance. When it is off, the method sets the container back to scale 1 and returns. Switching it off in the middle of a pulse therefore snaps the badge back to its resting size instead of freezing it at some partial scale. If update runs before prepare has built the container, the field is still null and the method simply returns.

The file's header comment says close and update only pass through to the buttons. I extend that sentence to say that update also pulses the heart and count unless the option is off. The comments next to the heart and label placement move with the code: the spacing explanation now sits next to the container's Y, and a new comment explains why the label's Y is made relative.

Nothing outside the file has to change. ButtonsController still creates the popup with the no-argument constructor and drops it, and SurvivalTest only checks the dropped popup names, so both keep working. A test should pin down the invariants rather than the pixels. Right after prepare, the container's scale is 1 and the label's absolute Y equals the old rounded value. With the pulse off, update leaves the scale at 1. With it on, the scale stays within [1, 1.06] across a full period.

@@ -3,7 +3,8 @@
  * labeled "+" plus the number of lives granted, a big highlighted watch button marked with an "AD"
  * badge, and a medium later button that uses the shared close action. prepare computes the layout
  * top-down from the text lines, so the heart, the count label and the buttons all move with the
- * text. close and update pass through to both buttons before the superclass.
+ * text. close and update pass through to both buttons before the superclass; update also pulses
+ * the heart and its count label together unless pulseReward is turned off.
  */
 package com.rendalor.taptaprunner;
 
@@ -18,6 +19,15 @@
             btnWatch = new SimpleButton(),
             btnLater = new SimpleButton();
 
+    // When true, the heart badge and its count label pulse gently to draw the eye to the reward.
+    public boolean pulseReward = true;
+    // One full pulse takes this many seconds and grows the badge by up to this fraction.
+    private static final float PULSE_PERIOD_SEC = 1.6f;
+    private static final float PULSE_AMPLITUDE = 0.06f;
+
+    private Node rewardGroup;
+    private long pulseStartNanos;
+
     @Override
     public void prepare(){
         super.prepare();
@@ -45,23 +55,33 @@
         txtC.setY(Math.round(txtB.getY() - textVSpace));
         txtD.setY(Math.round(txtC.getY() - textVSpace));
 
+        // The heart and the count label share one group placed at the heart's center, so the
+        // reward pulse scales them together around that center.
+        rewardGroup = new Node();
+        // The heart is centered horizontally, 1.75 button spacings below the third line. The count
+        // label sits 2.05 spacings below that line, slightly lower than the heart's center.
+        float heartY = Math.round(txtC.getY() - textBottomBigButtonVSpace * 1.75f);
+        rewardGroup.setX(0);
+        rewardGroup.setY(heartY);
+
         SpriteNode hb = new SpriteNode(TexturesController.get("popups_survival_heart_b"));
         hb.setHeight(Consts.SCENE_HEIGHT * 0.159f);
         hb.setWidth(hb.getHeight());
         hb.setX(0);
-        // The heart is centered horizontally, 1.75 button spacings below the third line. The count
-        // label sits 2.05 spacings below that line, slightly lower than the heart's center.
-        hb.setY(Math.round(txtC.getY() - textBottomBigButtonVSpace * 1.75f));
+        hb.setY(0);
 
         SimpleLabel lbl = new SimpleLabel("", 0xFFFFFF, 2, "Helvetica");
         // The label reads "+" followed by the lives count from SurvivalController.LIVES_FROM_ADS.
         lbl.setText("+" + SurvivalController.LIVES_FROM_ADS());
         // Nudges the label left by 5% of the spacing.
         lbl.setX(-textBottomBigButtonVSpace * 0.05f);
-        lbl.setY(Math.round(txtC.getY() - textBottomBigButtonVSpace * 2.05f));
-
-        content.addChild(hb);
-        content.addChild(lbl);
+        // The label's Y is relative to the group, so its position in content stays the same.
+        lbl.setY(Math.round(txtC.getY() - textBottomBigButtonVSpace * 2.05f) - heartY);
+
+        rewardGroup.addChild(hb);
+        rewardGroup.addChild(lbl);
+        content.addChild(rewardGroup);
+        pulseStartNanos = System.nanoTime();
 
         // The watch button sits three spacings below the last line. The later button sits below it
         // by one big button height plus a third of a medium height.
@@ -103,6 +123,22 @@
         // The heart and the count label sit just under the text's z 1020, with the label above the
         // heart.
         lbl.setZPosition(1019.5f);
+    }
+
+    /**
+     * Scales the heart badge and its count label together with a slow pulse of up to
+     * PULSE_AMPLITUDE over PULSE_PERIOD_SEC. With pulseReward off, the group stays at scale 1.
+     */
+    private void updateRewardPulse(){
+        if (rewardGroup == null) return;
+        if (!pulseReward){
+            rewardGroup.setScale(1f);
+            return;
+        }
+        float t = (System.nanoTime() - pulseStartNanos) / 1_000_000_000f;
+        float phase = (float) (2.0 * Math.PI * (t / PULSE_PERIOD_SEC));
+        // Grows from 1 up to 1 + PULSE_AMPLITUDE and back, never shrinking below the laid-out size.
+        rewardGroup.setScale(1f + PULSE_AMPLITUDE * 0.5f * (1f - (float) Math.cos(phase)));
     }
     @Override
     public void close(){
@@ -167,9 +203,10 @@
     }
     @Override
     public void update(){
-        // The buttons update before the popup itself each frame.
+        // The buttons update before the popup itself each frame, then the reward badge pulses.
         btnWatch.update();
         btnLater.update();
+        updateRewardPulse();
         super.update();
     }
 
